The medicine API declarations spell out each request kind as a bare number (512, 768, 1024) or leave it out entirely for reads. They also repeat every path as a full string literal, even though several paths are shared by a read and a write, or by a write and a delete, and are told apart only by that number. It is easy to mistype one copy of a shared path or pick the wrong number. Every call should state its request kind and path by name, with the values actually sent left unchanged.

The interface declares every medicine-tracking call as an annotated method. Each @RpcApi carries isHttps, a path string and, for write calls only, a methodType. The file header says MedicineApi_Rpc implements each declaration by copying these literal values into a RequestInfo. The interface comment adds that a call with no methodType is sent with 256, and that 512, 768 and 1024 are the only other values in use.

The weakness is that the meaning of each number exists only in that comment and in the method name prefixes. doPutMedicinePlanEditRequest and doPutTokenMedicine use 512, doPostMultiDrugRequest uses 768, and doDeleteMedicinePlan, doDeleteMultiTokenMedicine and doStopTokenMedicine use 1024. Reads such as doGetMedicineDailyRecords omit the attribute and rely on the 256 default. Nothing in the annotations themselves ties 512 to saving or 1024 to removing.

The paths are worse, because sharing is the norm rather than the exception. "/yb-api/token_medicine/daily" is typed out three times: a read with no methodType, a parameter write with 512 and a body write with 512. "/plan" appears twice, once with 512 and once with 1024. "/more" appears with 768 and 1024, "/plan/detail" on both overloads and "/daily_time" on both overloads. If one copy of a shared path drifts by a character, the compiler says nothing, and that call quietly reaches a different endpoint from its partner. The header already warns that shared paths are told apart only by methodType or by parameters versus body, which is exactly why those strings should have one source.

My plan is to give the interface named constants for the four request kinds and for the eleven distinct paths, and to have every @RpcApi refer to them. Fields on an interface are implicitly public static final, and a string concatenation of constants is itself a constant expression, so they are legal as annotation values. I build each path from a shared PATH_BASE of "/yb-api/token_medicine". For example, PATH_PLAN is PATH_BASE + "/plan" and resolves to "/yb-api/token_medicine/plan", character for character what the literal says today. An annotation processor sees the resolved constant, not the expression, so whatever reads these annotations should receive identical values. That is probably how MedicineApi_Rpc is kept in step, though the header only says it copies the values.

I name the request kinds METHOD_GET = 256, METHOD_PUT = 512, METHOD_POST = 768 and METHOD_DELETE = 1024. These names are inferred from how the interface already uses the numbers. Every method with 512 is a doPut, the single 768 method is a doPost, and the 1024 methods are doDelete or a stop that removes a plan setting. Reads carry no attribute and, per the comment, go out as 256. The numbers are probably the thunder framework's own codes for those verbs. I only claim what the file supports, and each constant's doc comment says which methods it serves.

I considered a lighter option: keep the literals and add a line to each Javadoc saying which verb it is. That documents the numbers but does nothing for the duplicated path strings, which are the real hazard. Another option is to keep a separate constants class next to the interface. That would add a file for values that only this interface uses, and MedicineApi_Rpc already implements MedicineApi, so it inherits the names if it ever needs them. The interface itself is the right home.

A subtler decision is whether read calls should state METHOD_GET explicitly or keep relying on the omitted attribute. I make them explicit. The point of the change is that two calls sharing PATH_DAILY can be told apart by reading their annotations. "isHttps = true, methodType = METHOD_GET, value = PATH_DAILY" next to "methodType = METHOD_PUT, value = PATH_DAILY" says that directly. The interface comment states that an unset methodType is sent as 256, so writing 256 explicitly sends the same value. If the annotation's own default were ever something else, the explicit value still matches what MedicineApi_Rpc sends today, which is the behaviour that matters.

Compatibility with callers needs a check. No method name, parameter list, @RpcParam key, @RpcBody placement or callback type changes. The MedicineApi_Rpc signatures for doPutTokenMedicineDaily, both doPutTokenMedicineTime overloads, doDeleteMedicinePlan, doDeleteMultiTokenMedicine, doPutMedicinePlanNotice and doStopTokenMedicine still implement the same abstract methods. MedicationRAActivity holds a MedicineApi field and calls through it as before. The new constant names are fresh, so the only effect on implementers is that they inherit a few static fields, which cannot clash with methods.

Edge cases are mostly about exactness. Some existing annotations are written as "isHttps = true,value" with no space, and the new ones follow the spaced style the write calls already use. That is cosmetic only. The two doPutTokenMedicineTime overloads share PATH_DAILY_TIME and METHOD_PUT and differ only in parameters versus body. The two doGetMedicinePlanDetailRequest overloads share PATH_PLAN_DETAIL and METHOD_GET and differ in sending two or three parameters. Pointing each pair at the same constant is exactly the protection I want. "/daily/v2" gets its own constant rather than being built as PATH_DAILY + "/v2", so a change to the daily path cannot silently move the v2 endpoint too.

Several comments become false and need mending. The file header says write calls carry a methodType and implies reads do not. It also says MedicineApi_Rpc copies "these literal values". Both need rewording: every call now names its methodType and path through the constants, and the values copied are what those constants resolve to. The interface comment's sentence that methods without methodType are sent as 256 no longer describes any method, so it should instead say that METHOD_GET carries 256, the value previously implied by omission. Its examples should use PATH_PLAN with METHOD_PUT and METHOD_DELETE, and PATH_MORE with METHOD_POST and METHOD_DELETE. The overload's Javadoc mentions "the same default methodType", which must become METHOD_GET.

Here are two concrete cases. Under the present lines, doPutMedicinePlanEditRequest declares methodType 512 with the path "/yb-api/token_medicine/plan". doDeleteMedicinePlan declares 1024 with a second, independently typed copy of that path. Afterwards, both declare value = PATH_PLAN, resolving to "/yb-api/token_medicine/plan", with METHOD_PUT = 512 and METHOD_DELETE = 1024. The numbers and string are the same, but there is now one spelling. Similarly, doGetMedicineDailyRecords today has no methodType and is sent with 256 to "/yb-api/token_medicine/daily". Afterwards it declares METHOD_GET, which is 256, and PATH_DAILY, which is the same string.

A test should pin the resolved values, not the names. For each of the seventeen methods, it should assert the exact path and methodType that reach the RequestInfo. If the annotation has runtime retention, reading @RpcApi reflectively would also work, but that still has to be checked, so going through MedicineApi_Rpc's requests is probably the safer route. The test should cover the shared paths explicitly. PATH_DAILY should appear with 256 and twice with 512. PATH_PLAN should appear with 512 and 1024. PATH_MORE should appear with 768 and 1024. Both detail overloads should use "/yb-api/token_medicine/plan/detail" with 256. A plain assertion that each PATH_ constant equals its former literal would also catch a slip in the concatenations.

Nothing a server sees should differ: no path, key, body or request code changes value. What changes is that the shared endpoints and request kinds are named once, at the top of the interface, and every call says which ones it uses.

@@ -1,12 +1,13 @@
 /*
  * Declares the medicine-tracking calls to the server as annotated methods. Each @RpcApi gives an
- * https path and, for write calls, a methodType; each @RpcParam names the key its argument is sent
- * under; an @RpcBody argument is sent whole as the request body. Every method returns void and
- * delivers its outcome only through the trailing RpcServiceCallbackAdapter, whose type argument is
- * the expected payload. MedicineApi_Rpc implements each declaration by copying these literal
- * values into a RequestInfo, so a change to a path, key or methodType here must be repeated there.
- * Several paths are shared and are told apart only by methodType or by sending parameters versus a
- * body.
+ * https path and a methodType, both taken from the constants declared at the top of the interface;
+ * each @RpcParam names the key its argument is sent under; an @RpcBody argument is sent whole as
+ * the request body. Every method returns void and delivers its outcome only through the trailing
+ * RpcServiceCallbackAdapter, whose type argument is the expected payload. MedicineApi_Rpc
+ * implements each declaration by copying the values these constants resolve to into a RequestInfo,
+ * so a change to a constant, key or methodType here must be repeated there. Several paths are
+ * shared and are told apart only by methodType or by sending parameters versus a body; giving each
+ * path a single constant keeps the calls that share it pointing at the same string.
  */
 package com.obribex.commons.api;
 
@@ -30,21 +31,71 @@
 import thunder.annotations.RpcParam;
 
 /**
- * Marks the interface for the thunder Rpc framework. Methods below that set no methodType are sent
- * by MedicineApi_Rpc with the value 256. Of those that do, 512, 768 and 1024 are the only values
- * used. For example, /yb-api/token_medicine/plan uses 512 to save a plan and 1024 to remove one,
- * and /yb-api/token_medicine/more uses 768 to submit and 1024 to delete.
+ * Marks the interface for the thunder Rpc framework. Every method below states its methodType
+ * through one of the METHOD_ constants, so the request kind of each call reads off its annotation
+ * instead of from a bare number or an omitted attribute. METHOD_GET carries 256, the value
+ * MedicineApi_Rpc sends for a call that sets no methodType; 512, 768 and 1024 are the only other
+ * values used. For example, PATH_PLAN uses METHOD_PUT to save a plan and METHOD_DELETE to remove
+ * one, and PATH_MORE uses METHOD_POST to submit and METHOD_DELETE to delete.
  */
 @Rpc
 public interface MedicineApi {
 
+    /** Read calls; the value MedicineApi_Rpc sends when an @RpcApi sets no methodType. */
+    int METHOD_GET = 256;
+
+    /** Calls that save or change a record, as used by the doPut methods. */
+    int METHOD_PUT = 512;
+
+    /** Calls that submit a new record, as used by doPostMultiDrugRequest. */
+    int METHOD_POST = 768;
+
+    /** Calls that remove or stop a record, as used by the doDelete methods and doStopTokenMedicine. */
+    int METHOD_DELETE = 1024;
+
+    /** Common prefix of every medicine-tracking path. */
+    String PATH_BASE = "/yb-api/token_medicine";
+
+    /** Medicine base info matching a client version. */
+    String PATH_MEDICINE_BASE_INFO_LIST = PATH_BASE + "/medicine_base_info/list";
+
+    /** One medicine plan: saved with METHOD_PUT, removed with METHOD_DELETE. */
+    String PATH_PLAN = PATH_BASE + "/plan";
+
+    /** Plans of one recoveryPlanStreamFormId. */
+    String PATH_PLAN_LIST = PATH_BASE + "/plan/list";
+
+    /** Plan detail, shared by both doGetMedicinePlanDetailRequest overloads. */
+    String PATH_PLAN_DETAIL = PATH_BASE + "/plan/detail";
+
+    /** Reminder switch of a plan. */
+    String PATH_PLAN_NOTICE = PATH_BASE + "/plan/notice";
+
+    /** Plan setting, stopped with METHOD_DELETE. */
+    String PATH_PLAN_SETTING = PATH_BASE + "/plan_setting";
+
+    /** Daily records: read with METHOD_GET, changed with METHOD_PUT by parameters or by body. */
+    String PATH_DAILY = PATH_BASE + "/daily";
+
+    /** Today's records looked up by asthmaPlanDailyDataId. */
+    String PATH_DAILY_V2 = PATH_BASE + "/daily/v2";
+
+    /** Time of a daily record, shared by both doPutTokenMedicineTime overloads. */
+    String PATH_DAILY_TIME = PATH_BASE + "/daily_time";
+
+    /** Extra records: submitted with METHOD_POST, removed with METHOD_DELETE. */
+    String PATH_MORE = PATH_BASE + "/more";
+
+    /** History of taken medicine by date. */
+    String PATH_RECORDS_LIST = PATH_BASE + "/records/list";
+
     /**
      * 获取符合版本的药品基础信息列表
      *
      * @param version
      * @param callback
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/medicine_base_info/list")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_MEDICINE_BASE_INFO_LIST)
     void doGetMedicineBaseInfoList(@RpcParam(name = "version") String version, RpcServiceCallbackAdapter<MedicationBaseInfoResponse> callback);
 
     /**
@@ -52,7 +103,7 @@
      * @param medicineInfoId
      * @param callback
      */
-    @RpcApi(isHttps = true, methodType = 1024, value = "/yb-api/token_medicine/plan")
+    @RpcApi(isHttps = true, methodType = METHOD_DELETE, value = PATH_PLAN)
     void doDeleteMedicinePlan(@RpcParam(name = "medicineInfoId") String medicineInfoId, RpcServiceCallbackAdapter<String> callback);
 
 
@@ -61,7 +112,7 @@
      *
      * @param recoveryPlanStreamFormId 慢病档案编号
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan/list")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_PLAN_LIST)
     void doGetMedicinePlansRequest(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, RpcServiceCallbackAdapter<List<MedicineListResponseBean>> callback);
 
     /**
@@ -69,18 +120,18 @@
      *
      * @param recoveryPlanStreamFormId 慢病档案编号
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan/detail")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_PLAN_DETAIL)
     void doGetMedicinePlanDetailRequest(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId,
                                         @RpcParam(name = "medicineInfoId") String medicineInfoId,
                                         RpcServiceCallbackAdapter<MedicinePlanDetailResponseBean> callback);
 
     /**
-     * Overload of the plan detail query that also sends medicineBaseInfoId. Both overloads use the
-     * same path and the same default methodType, so the server receives either two or three
+     * Overload of the plan detail query that also sends medicineBaseInfoId. Both overloads use
+     * PATH_PLAN_DETAIL with METHOD_GET, so the server receives either two or three
      * parameters. The two-argument form leaves medicineBaseInfoId out of the request entirely
      * rather than sending it as null.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan/detail")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_PLAN_DETAIL)
     void doGetMedicinePlanDetailRequest(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId,
                                         @RpcParam(name = "medicineInfoId") String medicineInfoId,
                                         @RpcParam(name = "medicineBaseInfoId") String medicineBaseInfoId,
@@ -92,7 +143,7 @@
      * @param date                   日期
      * @param asthmaPlanDailyDataId: 可选的数据,用于定位数据
      */
-    @RpcApi(isHttps = true,value = "/yb-api/token_medicine/daily")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_DAILY)
     void doGetMedicineDailyRecords(@RpcParam(name = "date") String date, @RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, RpcServiceCallbackAdapter<List<DailyMedicineResponseBean>> callback);
 
     /**
@@ -101,7 +152,7 @@
      * @param asthmaPlanDailyDataId
      * @param callback
      */
-    @RpcApi(isHttps = true,value = "/yb-api/token_medicine/daily/v2")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_DAILY_V2)
     void doGetMedicineDailyV2(@RpcParam(name = "asthmaPlanDailyDataId") String asthmaPlanDailyDataId, RpcServiceCallbackAdapter<List<DailyMedicineResponseBeanV2>> callback);
 
 
@@ -112,7 +163,7 @@
      * @param planId
      * @param recoveryPlanStreamFormId 如果planId有值的情况下，该值不可为空
      */
-    @RpcApi(isHttps = true, methodType = 512, value = "/yb-api/token_medicine/daily")
+    @RpcApi(isHttps = true, methodType = METHOD_PUT, value = PATH_DAILY)
     void doPutTokenMedicineDaily(@RpcParam(name = "planId") String planId, @RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId, RpcServiceCallbackAdapter<String> callback);
 
     /**
@@ -120,7 +171,7 @@
      *
      * @param medicinePlanSettingId
      */
-    @RpcApi(isHttps = true, methodType = 1024, value = "/yb-api/token_medicine/plan_setting")
+    @RpcApi(isHttps = true, methodType = METHOD_DELETE, value = PATH_PLAN_SETTING)
     void doStopTokenMedicine(@RpcParam(name = "medicinePlanSettingId") String medicinePlanSettingId, RpcServiceCallbackAdapter<String> callback);
 
     /**
@@ -128,7 +179,7 @@
      *
      * @param medicinePlanRequestBean
      */
-    @RpcApi(isHttps = true, methodType = 512, value = "/yb-api/token_medicine/plan")
+    @RpcApi(isHttps = true, methodType = METHOD_PUT, value = PATH_PLAN)
     void doPutMedicinePlanEditRequest(@RpcBody MedicinePlanRequestBean medicinePlanRequestBean, RpcServiceCallbackAdapter<String> callback);
 
     /**
@@ -137,19 +188,19 @@
      * @param modifyTodayTokenMedicineStatusCommand
      * @param callback
      */
-    @RpcApi(isHttps = true, methodType = 512, value = "/yb-api/token_medicine/daily")
+    @RpcApi(isHttps = true, methodType = METHOD_PUT, value = PATH_DAILY)
     void doPutTokenMedicine(@RpcBody ModifyTodayTokenMedicineStatusCommand modifyTodayTokenMedicineStatusCommand,RpcServiceCallbackAdapter<String> callback);
 
     /**
      * 修改每日记药的时间
      */
-    @RpcApi(isHttps = true, methodType = 512, value = "/yb-api/token_medicine/daily_time")
+    @RpcApi(isHttps = true, methodType = METHOD_PUT, value = PATH_DAILY_TIME)
     void doPutTokenMedicineTime(@RpcParam(name = "dailyTokenMedicineId")String dailyTokenMedicineId, @RpcParam(name = "tokenTime")String tokenTime, RpcServiceCallbackAdapter<String> callback);
 
     /**
      * 修改每日记药的时间
      */
-    @RpcApi(isHttps = true, methodType = 512, value = "/yb-api/token_medicine/daily_time")
+    @RpcApi(isHttps = true, methodType = METHOD_PUT, value = PATH_DAILY_TIME)
     void doPutTokenMedicineTime(@RpcBody TokenMedicineTimeReq tokenMedicineTimeReq, RpcServiceCallbackAdapter<String> callback);
 
     /**
@@ -157,7 +208,7 @@
      *
      * @param multiDrugRequestBean
      */
-    @RpcApi(isHttps = true, methodType = 768, value = "/yb-api/token_medicine/more")
+    @RpcApi(isHttps = true, methodType = METHOD_POST, value = PATH_MORE)
     void doPostMultiDrugRequest(@RpcBody MultiDrugRequestBean multiDrugRequestBean, RpcServiceCallbackAdapter<MultiMedicineResponseBean> callback);
 
     /**
@@ -165,7 +216,7 @@
      *
      * @param extraTokenMedicineId 多记记录提交请求（返回的）ID值
      */
-    @RpcApi(isHttps = true, methodType = 1024, value = "/yb-api/token_medicine/more")
+    @RpcApi(isHttps = true, methodType = METHOD_DELETE, value = PATH_MORE)
     void doDeleteMultiTokenMedicine(@RpcParam(name = "extraTokenMedicineId") String extraTokenMedicineId, RpcServiceCallbackAdapter<String> callback);
 
     /**
@@ -174,7 +225,7 @@
      * @param recoveryPlanStreamFormId 慢病档案编号
      * @param noticeFlag
      */
-    @RpcApi(isHttps = true, methodType = 512, value = "/yb-api/token_medicine/plan/notice")
+    @RpcApi(isHttps = true, methodType = METHOD_PUT, value = PATH_PLAN_NOTICE)
     void doPutMedicinePlanNotice(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId,@RpcParam(name = "noticeFlag")  boolean noticeFlag, RpcServiceCallbackAdapter<String> callback);
 
 
@@ -183,6 +234,6 @@
      * @param date
      * @param callback
      */
-    @RpcApi(isHttps = true,value = "/yb-api/token_medicine/records/list")
+    @RpcApi(isHttps = true, methodType = METHOD_GET, value = PATH_RECORDS_LIST)
     void doGetHistoryMedicationRecords(@RpcParam(name = "date") String date,RpcServiceCallbackAdapter<List<DailyMedicineResponseBean>> callback);
 }
